When a page places a UISecret2Input wrongly, the failures this renderer reports are hard to trace. The "could not find" error names only the for id, not which input asked for it or which naming container the lookup ran in. The wrong-type error omits the actual class found. The missing-attribute errors give only the short id, which repeats across forms. A target that is not rendered makes the input vanish without a trace. Errors should carry enough context to locate the faulty tag. Skipped and performed renders should be traceable through the standard logging at a fine level.

The renderer draws one of a UISecret2's two password inputs at the spot where a UISecret2Input stands. encodeBegin reads the for attribute and resolves it through getForeignComponent. If the target is rendered, it reads the type and calls encodeAll on either getBasicInput or getConfirmInput. Almost every way this goes wrong is a page authoring mistake, and in each case the renderer either throws with a thin message or gives no sign at all.

The thinnest message is in getForeignComponent. When findComponent returns null, the exception reads "Could not find foreign component " followed by the for id. Say a page has for="pwd" on an input whose nearest naming container is a form with id regForm, and the UISecret2 actually sits in another form. The author gets "Could not find foreign component pwd". That does not say which UISecret2Input made the lookup. It also does not say that the relative id was resolved in regForm, and that container is exactly the fact needed to see the mistake. The comment above the call already explains that findComponent starts from the nearest naming container. The message should say which one that was.

I want to add a small helper that walks up from the component itself. It stops at the first NamingContainer, because findComponent uses the component itself as the base when it is one. It returns "naming container " plus that container's id, or "the view root" if none is found. The new message becomes "Could not find foreign component pwd referenced by component pwdInput; relative ids are resolved in naming container regForm". For an absolute id the last clause is just a true fact about the component's container and does no harm. I use getId rather than a client id inside the helper, because getForeignComponent gets no FacesContext and I do not want to change its protected signature, which subclasses may override or call.

The wrong-type branch has a similar gap. If for="username" points at a plain HtmlInputText, the message today ends with "must be an instance of pl.ralsalio.dynx.jsf.components.secret2.UISecret2." and never says what it found. I keep that wording up to UISecret2 and replace its final period with ", but is an instance of javax.faces.component.html.HtmlInputText." taken from forComponent.getClass().getName(). Both branches keep throwing IllegalArgumentException, so anything that catches these sees the same type.

The two NullPointerExceptions for a missing for or type attribute name component.getId(). Short ids repeat freely across forms and iterations, so I append the client id from component.getClientId(context), which is unique in the rendered view. A missing for on an input with id confirmInput inside regForm would then end with "component confirmInput (client id regForm:confirmInput)". The exception type and the existing leading text stay as they are.

Two further cases raise no exception at all. The first is the early return when the UISecret2 is not rendered. The input simply disappears, and the comment says the type is not even checked, so a broken type stays hidden until the target is rendered again. I log that skip at FINE with the input's client id and the for id, behind an isLoggable check so the client id is only computed when someone is listening. The comment about nothing being written stays true, because a log record is not response output.

The second case is the moment of encoding. At FINER I log which type was chosen, the client id of the foreign input, the client id of the UISecret2, and the client id of the UISecret2Input drawing it. That answers the usual question when a submitted value goes missing: which request parameter name was actually rendered at which spot. The comment above encodeAll says the foreign input keeps its client id under the UISecret2 naming container. The log line shows exactly that id.

I also guard against getBasicInput or getConfirmInput returning null. That can probably only happen if the UISecret2 has not yet built its children. Today that case ends in a bare NullPointerException from the encodeAll call. I throw a NullPointerException of my own first, naming the for id, the type, and the component id. The exception type does not change, only the message, so no caller handling differs. Logging goes through java.util.logging, because the class brings in no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class, so the levels can be set per class.

A test should build a view with a UISecret2Input whose for id misses. It should assert that the message contains both the input's id and the container id. Another test should point for at a non-UISecret2 component and check for the concrete class name. The missing-attribute tests should check for the client id in the messages, and a handler set to FINE should see the skip record when the target is not rendered. Existing tests that match only the leading message text still pass.

@@ -7,13 +7,19 @@
 package pl.ralsalio.dynx.jsf.components.secret2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.render.Renderer;
 
 public class Secret2InputRenderer extends Renderer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(Secret2InputRenderer.class.getName());
 
     public Secret2InputRenderer() {
         super();
@@ -29,20 +35,26 @@
         // id.
         if (forId == null || forId.isEmpty()) {
             throw new NullPointerException("'for' atrribute was not specified for component " +
-                    component.getId());
+                    component.getId() + " (client id " +
+                    component.getClientId(context) + ")");
         }
 
         UISecret2 uiPassword = getForeignComponent(component, forId);
         // If the target component is not rendered, nothing is written and the type attribute is
         // not even checked.
         if (!uiPassword.isRendered()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping {0}: foreign component {1} is not rendered",
+                        new Object[] {component.getClientId(context), forId});
+            }
             return;
         }
 
         Secret2InputType inputType = uiSecretInput.getType();
         if (inputType == null) {
             throw new NullPointerException("'type' attribute was not specified " +
-                    "for component " + component.getId());
+                    "for component " + component.getId() + " (client id " +
+                    component.getClientId(context) + ")");
         }
 
         UIInput foreignInput;
@@ -51,6 +63,17 @@
             foreignInput = uiPassword.getBasicInput();
         } else {
             foreignInput = uiPassword.getConfirmInput();
+        }
+
+        if (foreignInput == null) {
+            throw new NullPointerException("Foreign component " + forId + " has no " +
+                    inputType + " input to render for component " + component.getId());
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Encoding {0} input {1} of {2} at {3}",
+                    new Object[] {inputType, foreignInput.getClientId(context),
+                            uiPassword.getClientId(context), component.getClientId(context)});
         }
 
         // The foreign input is rendered fully with its client id under the UISecret2 naming
@@ -71,13 +94,29 @@
         UIComponent forComponent = component.findComponent(forId);
         if (forComponent == null) {
             throw new IllegalArgumentException(
-                    "Could not find foreign component " + forId);
+                    "Could not find foreign component " + forId +
+                    " referenced by component " + component.getId() +
+                    "; relative ids are resolved in " + describeNamingContainer(component));
         }
         if (!(forComponent instanceof UISecret2)) {
             throw new IllegalArgumentException("Foreign component " + forId +
                     " must be an instance of " +
-                    "pl.ralsalio.dynx.jsf.components.secret2.UISecret2.");
+                    "pl.ralsalio.dynx.jsf.components.secret2.UISecret2, but is an instance of " +
+                    forComponent.getClass().getName() + ".");
         }
         return (UISecret2) forComponent;
     }
+
+    private static String describeNamingContainer(UIComponent component) {
+        // Mirrors the base findComponent uses for relative ids: the component itself when it is
+        // a naming container, otherwise its nearest naming container ancestor.
+        UIComponent base = component;
+        while (base != null && !(base instanceof NamingContainer)) {
+            base = base.getParent();
+        }
+        if (base == null) {
+            return "the view root";
+        }
+        return "naming container " + base.getId();
+    }
 }
